Binding the achievement detail card does more work than it needs to. Each subscription to the button label or visibility goes through a mapping step that inspects the same fixed AchievementInfo again, and running the command checks once more whether there is a button at all. Make these paths as light as possible, so that binding or rebinding a card only delivers values that are already known. Labels, visibility and navigation must stay as they are, and navigation must still start only when the command runs. It is acceptable for init to fail at once when given a null info.

The view model receives one AchievementInfo in init and never looks at another until init is called again. Even so, the present code treats that value as if it were a stream. It wraps the info in Observable.just and hangs the label, the visibility and the command off it with map and flatMap. Those operators do nothing when they are set up. Their functions run on every subscription, each with an extra operator and subscriber in between, only to reach an answer that was settled the moment init was called.

The path that matters is binding. The card's view controller binds the info signal, the command, the label and the visibility, so showing a card subscribes to the label and visibility signals, and a fresh view bound to the same view model would do it again. I don't expect one card to be expensive, and I have no measurement to quote. The waste is still plain from the code: the work is repeated per subscription, while the input is constant per init.

Take an info whose buttonInfo has the label "Open" and the destination PROFILE. Today, one subscription to the text signal calls buttonInfo() twice, once for the null check and once for labelText(), and one subscription to the visibility signal calls it a third time. Three bindings therefore cost nine calls and six trips through a map operator. Under the new lines init calls buttonInfo() twice, once for the check and once for the label, and any number of bindings afterwards adds none. The subscriber receives "Open" and View.VISIBLE in both versions.

Now take an info with no button. At present the text signal emits null, the visibility signal emits View.GONE, and the command's flatMap finds the null and returns Observable.empty(). The new code makes that decision once, at the top of init: the command gets Observable.empty() directly, the text signal is Observable.just(null), the visibility signal is Observable.just(View.GONE), and init returns. The null label is deliberate. The text signal emits one null item today, so replacing it with an empty observable would be a visible difference, and RxJava 1 allows just to carry null.

The command needs more care than the other two, because its result is not a plain value. Calling handleNavigateToProfile() inside init would be the most direct way to drop the flatMap, but it would ask the coordinator for navigation while the card is merely being prepared, and some destinations probably do more than return an observable. So the choice of destination has to stay lazy. Observable.defer fits exactly: its function runs when the resulting observable is subscribed, once per subscription, which is also when the flatMap function runs today. The switch can stay where it is, with its cases untouched. An exception thrown inside the function also still reaches the subscriber as onError, since both operators forward it that way.

With the null check moved out, the deferred function begins directly with the switch on achievementInfo.buttonInfo().destination(). That is safe because the branch above has already returned when buttonInfo() is null. It does rely on buttonInfo() giving the same answer each time for the same object. The name and the accessor style suggest that AchievementInfo is an immutable value, and the present code also calls the accessor twice in a row on that assumption, but this is worth confirming. If it were mutable, a label changed after init would no longer show up on a later bind.

I considered putting cache() or a replaying share on the mapped signals instead. That would stop the repeated mapping, but it would keep the operators and add shared subscription state to hold a value that is already at hand when init runs. Plain Observable.just is both simpler and cheaper. I also leave achievementInfoSignal as it is, because it already emits the info with nothing in between.

One difference does show at the edge. With a null info, init succeeds today and the failure only appears as an error on the label and visibility signals, or when the command's observable is subscribed. The new init reads achievementInfo.buttonInfo() straight away, so it throws a NullPointerException there. A null info cannot give a usable card in either version, and failing at the source is easier to trace, so I accept this and see no reason for a guard that would hide it.

The comments have to follow the code. The header says that init derives everything from the wrapped info and that the command maps the destination. It should now say that label and visibility are fixed in init and that only navigation waits. The remark that every derived signal sees the same value through Observable.just loses its subject, so a short explanation of the branch takes its place, and another beside defer says why that one piece must not be resolved early.

Tests should pin down results and timing together. For an info without a button, the text signal emits a single null, visibility emits View.GONE, and the command's observable completes without touching the coordinator. For one with a PROFILE button, the label and View.VISIBLE arrive, handleNavigateToProfile() is not called by init or by binding the label, and it is called once for each execution, assuming RxCommand subscribes once per run. A counting or mocked AchievementInfo could also verify that repeated subscriptions to the label and visibility cause no further buttonInfo() calls, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Turns one AchievementInfo into the signals and command the detail card binds to. init wraps the
- * info in Observable.just and derives everything from it. The button's label and visibility both
- * depend on whether buttonInfo is present, and the command maps the button's destination to a
- * navigation observable. All getters return null until init has been called.
+ * Turns one AchievementInfo into the signals and command the detail card binds to. init settles the
+ * button's label and visibility, which both depend on whether buttonInfo is present, so that
+ * binding the card only delivers ready values. Only the mapping of the button's destination to a
+ * navigation observable waits until the command runs. All getters return null until init has been
+ * called.
  */
 package com.valrarel.quell.ui.therapycoach;
 
@@ -35,18 +36,24 @@
     }
 
     public void init(AchievementInfo achievementInfo) {
-        // Observable.just emits the same info to each subscriber, so every derived signal sees the
-        // same value.
         achievementInfoSignal = Observable.just(achievementInfo);
+
+        // The info is fixed from here on, so whether there is a button is decided once instead of
+        // on every subscription.
+        if (achievementInfo.buttonInfo() == null) {
+            // Without button info the command completes empty and navigates nowhere. The label is
+            // null, and the visibility signal hides the button.
+            achievementDestinationCommand = new RxCommand<>(Observable.empty());
+            achievementButtonTextSignal = Observable.just(null);
+            achievementButtonVisibilitySignal = Observable.just(View.GONE);
+            return;
+        }
+
+        // Deferred because picking the destination calls the coordinator, which must not happen
+        // before the command runs.
         achievementDestinationCommand = new RxCommand<>(
-                achievementInfoSignal.flatMap(achievementInfo1 -> {
-
-                    // Without button info the command completes empty and navigates nowhere.
-                    if (achievementInfo1.buttonInfo() == null) {
-                        return Observable.empty();
-                    }
-
-                    switch (achievementInfo1.buttonInfo().destination()) {
+                Observable.defer(() -> {
+                    switch (achievementInfo.buttonInfo().destination()) {
                         case PROFILE:
                             return navigationCoordinator.handleNavigateToProfile();
                         case TRACKING_ACTIVITY_STEPS:
@@ -63,23 +70,11 @@
                     }
 
                 }));
-        achievementButtonTextSignal = achievementInfoSignal.map(achievementInfo1 -> {
-            if (achievementInfo1.buttonInfo() == null) {
-                // Null label when there is no button; the visibility signal hides the button in
-                // that case.
-                return null;
-            } else {
-                return achievementInfo1.buttonInfo().labelText();
-            }
-        });
-        achievementButtonVisibilitySignal = achievementInfoSignal.map(achievementInfo1 -> {
-            // Visible exactly when buttonInfo exists, matching the label and command checks above.
-            if (achievementInfo1.buttonInfo() != null) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
-        });
+
+        // Button info exists here, so the label and visibility are plain values that need no
+        // mapping when the card binds to them.
+        achievementButtonTextSignal = Observable.just(achievementInfo.buttonInfo().labelText());
+        achievementButtonVisibilitySignal = Observable.just(View.VISIBLE);
     }
 
     public Observable<AchievementInfo> achievementInfoSignal() {
